When a properties file numbers its list items with gaps or with leading zeros, the YAML conversion quietly renumbers them. A lone `servers[5]` becomes the first item of a one-item list. `servers[0]` and `servers[2]` become items 0 and 1. `servers[01]` is taken as item 1, and if `servers[1]` is also present the two keys merge into one item. The conversion already reports values it drops through its status. These silent renumberings should be reported there too, naming the list and how its items move, because anything that addresses items by index reads different data after the round trip.

Today `convert` splits each key on dots and matches every segment against `INDEXED`. When a segment ends in `[n]`, the digits go through `Integer.valueOf` and the item lands in `node.list`, a `TreeMap<Integer, Node>`. In `build`, a node that has only list children becomes an `ArrayList`, filled in key order by `node.list.forEach`. The index is used only to sort and to build each child's path. The list position is whatever the running count happens to be, so any gap closes up. The comment in the loop says so outright: "a[5] alone becomes a one-item list". Nothing is recorded about it.

The same parse loses the written form of the index. `Integer.valueOf("01")` and `Integer.valueOf("1")` both give 1, so `a[01]` and `a[1]` reach the same child through `computeIfAbsent`. One value simply overwrites the other in `node.value = properties.getProperty(key)`. Which one survives depends on the iteration order of `stringPropertyNames()`, which is a hash set. So the result is both silent and unpredictable.

The file already has a way to report lossy conversion. `build` calls `status.addWarning` when a node is both a value and a parent, and `status.addError` when keys and indexes clash. The natural fix is to put renumbering in the same channel. I don't want to change the YAML itself. One option is to pad gaps with null items, but that relies on how `YamlFormatter` prints nulls, which I would still have to check, and it changes output that callers get today. The action and the rules test only read `getYaml()` and `getStatus()` from the result, so new warnings are the least disruptive way to surface this.

For gaps, I want one warning per list rather than one per item, since a list with many items could flood the status. I'll add a small static helper, `renumbering`, that walks `node.list.keySet()` with a position counter. For every index that differs from its position it collects "[index] -> [position]", and it returns the pieces joined with ", ". `build` calls it at the start of the list branch and warns only when the result is non-empty. The comparison `index != position` unboxes the `Integer`, so it is a value comparison. Calling the helper before the children are built also puts the list's own warning ahead of warnings from deeper nodes, which reads better.

For leading zeros, the written digits have to survive until `build`. I'll give `Node` a `TreeSet<String> spellings`, which needs a new `java.util.TreeSet` import. The loop adds `m.group(2)` to the item node right after `computeIfAbsent`. I use a set rather than a single string because `a[01]` and `a[1]` share one child, and I want both spellings there no matter which key is seen first. Sorting keeps the warning order deterministic. In the list branch, each child's spellings are compared with `index.toString()`. Any mismatch gives a warning such as "'a[01]' is read as 'a[1]'". The set stays empty for map nodes, so it costs nothing elsewhere.

Some cases are already handled or fall outside this list branch. If a node has both keys and indexes, the map branch wins and the error about dropped indexed values is already raised, so no gap warning is needed there. Gap and spelling warnings come only from the list branch. Nested segments like `a[1][2]` still match greedily to map key `a[1]` with index 2, so the new checks apply to that inner list exactly as to any other. An index beyond int range still throws `NumberFormatException` before `spellings` is touched. That behaviour is out of scope and the comment keeps saying so.

Take `a[5]=x`. The YAML is a one-item list under `a` and the status stays empty. Under the new code the YAML is identical, and the status gains "'a' has gaps in its indexes, so items move: [5] -> [0]". With `a[0]=x` and `a[2]=y`, the list is still `[x, y]`, and the warning reads "... so items move: [2] -> [1]". With `a[0]=x` and `a[1]=y`, the helper finds nothing and the status stays empty, as today.

Now `a[0]=x` plus `a[01]=y`. The child at 1 has spellings {"01"}, so the status gets "'a[01]' is read as 'a[1]'". Index 1 sits at position 1, so there is no gap warning. Adding `a[1]=z` to that makes the spellings {"01", "1"}. Only "01" triggers a warning, and that warning is exactly the hint a user needs to see why one of y and z vanished. The lone `a[01]=x` case gives both a spelling warning and "[1] -> [0]", which is accurate: the item moves twice.

Two comments become false and need mending. The class javadoc promises only nesting, list items and sorting. The loop comment describes the gap closing as if it were simply how things work. I'll extend both to say that renumbering is reported. The comment above `build` says it records "what YAML cannot hold", which no longer covers renumbering, so I'll widen it to include what moves.

A test should pin down four things. A contiguous list gives an empty status. `a[5]` alone gives the single move warning with `[5] -> [0]`. `a[0]` and `a[2]` give `[2] -> [1]`. A zero-padded index warns with both the written and the read path. It should also assert that the YAML text for these inputs is unchanged, since callers depend on it.

@@ -8,11 +8,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Properties to YAML: dotted keys become nested maps, key[n] list items, keys sorted
+ * Properties to YAML: dotted keys become nested maps, key[n] list items, keys sorted.
+ * Lists are renumbered from 0; gaps and zero-padded indexes are reported as warnings.
  */
 public class PropertiesToYamlConverter {
 
@@ -31,8 +33,10 @@
 				if (m.matches()) {
 					node = node.map.computeIfAbsent(m.group(1), k -> new Node());
 					// Indexes sort in the TreeMap and gaps close up, so a[5] alone becomes a
-					// one-item list; an index beyond int range throws NumberFormatException.
+					// one-item list and a[01] is item 1; both are reported as warnings when the
+					// list is built. An index beyond int range throws NumberFormatException.
 					node = node.list.computeIfAbsent(Integer.valueOf(m.group(2)), k -> new Node());
+					node.spellings.add(m.group(2));
 				} else {
 					node = node.map.computeIfAbsent(segment, k -> new Node());
 				}
@@ -46,6 +50,7 @@
 	}
 
 	// the node as a String, a TreeMap or a List, recording in status what YAML cannot hold
+	// and which list indexes are read or placed differently from how they are written
 	private Object build(String path, Node node, ConversionStatus status) {
 		if (node.map.isEmpty() && node.list.isEmpty()) {
 			return node.value;
@@ -62,15 +67,41 @@
 			node.map.forEach((key, child) -> map.put(key, build(path.isEmpty() ? key : path + "." + key, child, status)));
 			return map;
 		}
+		String moves = renumbering(node.list);
+		if (!moves.isEmpty()) {
+			status.addWarning("'" + path + "' has gaps in its indexes, so items move: " + moves);
+		}
 		List<Object> list = new ArrayList<>();
-		node.list.forEach((index, child) -> list.add(build(path + "[" + index + "]", child, status)));
+		node.list.forEach((index, child) -> {
+			for (String written : child.spellings) {
+				if (!written.equals(index.toString())) {
+					status.addWarning("'" + path + "[" + written + "]' is read as '" + path + "[" + index + "]'");
+				}
+			}
+			list.add(build(path + "[" + index + "]", child, status));
+		});
 		return list;
+	}
+
+	// e.g. indexes 0, 2, 5 give "[2] -> [1], [5] -> [2]"; an empty string when none move
+	private static String renumbering(TreeMap<Integer, Node> items) {
+		List<String> moves = new ArrayList<>();
+		int position = 0;
+		for (Integer index : items.keySet()) {
+			if (index != position) {
+				moves.add("[" + index + "] -> [" + position + "]");
+			}
+			position++;
+		}
+		return String.join(", ", moves);
 	}
 
 	private static class Node {
 		String value;
 		final TreeMap<String, Node> map = new TreeMap<>();
 		final TreeMap<Integer, Node> list = new TreeMap<>();
+		// index texts that led to this list item, e.g. 1 and 01 for the same item
+		final TreeSet<String> spellings = new TreeSet<>();
 	}
 
 	public static class YamlConversionResult {
